The DODGING enchantment behaves the same at every level. Once the legs item carries any non-zero level, the dodge always pushes with the same fixed horizontal strength. Higher levels give the player nothing beyond level I.

Each level above I should make the dodge push noticeably harder, while level I keeps today's feel exactly. The bonus should stop growing past a small cap, so that an item with an extreme level set by commands cannot fling the player across the map. The vertical lift, the charge cost and the refill on landing should stay as they are.

Today the procedure asks EnchantmentHelper.m_44843_ for the DODGING level on the LEGS slot and only compares the result with zero. When the player is crouching, off the ground and holds a full charge of 20 in "dodgeSt", strength is set to the literal -1.3 and fed into the Vec3 given to m_20256_. The level is thrown away after the check, and the comment above the check says so outright: the level does not change the strength. That is the gap. An enchantment with levels whose levels do nothing is a player-facing inconsistency, and a multi-level enchantment is the obvious place to hang a stronger dodge.

I want to keep the number the check already computes instead of calling m_44843_ a second time. So I store the result in a local int named level and make the condition level != 0. This keeps the exact current semantics: any non-zero value still enables the dodge, and a non-living entity is still checked against ItemStack.f_41583_. The name level does not clash with the _level pattern variable used further down for the sound.

I put the mapping from level to strength into a small private static helper, dodgeStrength(int level), at the bottom of the class. Three constants go at the top of the class: BASE_STRENGTH of 1.3, STRENGTH_PER_LEVEL of 0.25 and MAX_SCALED_LEVEL of 4. The helper clamps the level into 1..MAX_SCALED_LEVEL and returns -(BASE_STRENGTH + STRENGTH_PER_LEVEL * (scaled - 1)). The sign stays negative because the Vec3 expression relies on a negative strength to push away from the facing direction. With these values, level I gives exactly -1.3, so existing players notice no change. Level II gives -1.55, level III -1.8 and level IV or anything higher -2.05.

I also considered a multiplier on level, 1.3 times level, which would be a one-liner. It grows far too fast, though: level III would already give 3.9 blocks per tick horizontally. It also offers no natural cap. The additive step with a ceiling keeps the change gentle and makes the top speed a single named value a maintainer can tune. I leave the vertical component, Math.log10 of the pitch plus 180 degrees in radians, untouched. The task is about the horizontal push. Scaling the lift as well would change how high a dodge goes, and it would interact with the log10 term in ways that are hard to predict near the pitch extremes.

There are two edge cases. A level above the cap, such as a command-made level 10 item, is clamped to 4, so the push never exceeds 2.05. A negative level, if one can reach this code at all, still passes the != 0 check as it does today, because I keep that behaviour. The helper's lower clamp then treats it as level I instead of producing a weaker or reversed push. m_44843_ probably already clamps stored levels into a sane range, so this is a defensive floor and not a path I expect to hit often.

Here is a worked example. A player looks straight along yaw 0 with pitch 0 and has DODGING III. Under the present lines, x is sin(180°)·-1.3, which is effectively 0. z is cos(0)·-1.3 = -1.3 and y is log10(π) ≈ 0.497. Under the new lines x is still about 0 and y is still about 0.497, but z becomes cos(0)·-1.8 = -1.8. For a DODGING I player the new lines give exactly the old -1.3, because the helper returns -BASE_STRENGTH when scaled is 1.

Nothing about the charge changes. The dodge still requires "dodgeSt" to equal exactly 20 and still subtracts 20. The refill branch still adds 20 when the entity is on the ground and the value is below 20. Particles and the sand sound are unaffected. The persistent data key and its values are untouched, so saved player data keeps working. The public execute signature also stays the same, so anything that calls it directly keeps compiling.

Several comments become wrong and need mending. The class header should say that the level now sizes the push, up to a capped level. The comment above the enchantment check must drop the claim that the level does not matter, and it should say the level is kept for later. The comment above the Vec3 spoke of 1.3·sin and −1.3·cos. I rewrite it in terms of the strength's magnitude and note that the vertical part is independent of the level.

A test, or a quick manual check in a dev world, should pin down several things. Level I still produces a horizontal speed of 1.3. Levels II, III and IV produce 1.55, 1.8 and 2.05. Level 10 produces 2.05. Scaling should not change the y component for the same pitch. The helper is pure, so it can also be exercised directly with inputs 1, 2, 4, 10 and a negative value to confirm the clamp on both ends.

@@ -2,7 +2,8 @@
  * Gives a player whose LEGS-slot item carries the DODGING enchantment a one-shot change of motion,
  * checked at the END phase of every player tick. The public execute passes a null event to the
  * private one. That method reads and writes the "dodgeSt" double in the entity's persistent data,
- * which is the only state kept between ticks.
+ * which is the only state kept between ticks. The enchantment level sets how hard the horizontal
+ * push is, growing per level above I up to a capped level.
  */
 package net.mcreator.combattweaks.procedures;
 
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class DodgingProcedureProcedure {
+	// Horizontal dodge strength at DODGING I.
+	private static final double BASE_STRENGTH = 1.3;
+	// Extra horizontal strength for each level above I.
+	private static final double STRENGTH_PER_LEVEL = 0.25;
+	// Levels above this one push no harder than this one, so extreme levels cannot fling the player.
+	private static final int MAX_SCALED_LEVEL = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so each tick's work happens once rather than twice.
@@ -46,9 +54,10 @@
 		if (entity == null)
 			return;
 		double strength = 0;
-		// Any non-zero enchantment level counts, and the level does not change the strength. A
-		// non-living entity is checked against ItemStack.f_41583_ instead of a worn item.
-		if (EnchantmentHelper.m_44843_(CombatTweaksModEnchantments.DODGING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+		// Any non-zero enchantment level counts. A non-living entity is checked against
+		// ItemStack.f_41583_ instead of a worn item. The level is kept to size the push below.
+		int level = EnchantmentHelper.m_44843_(CombatTweaksModEnchantments.DODGING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		if (level != 0) {
 			// "dodgeSt" holds the dodge charge: a dodge costs 20 and is refilled on landing
 			if (entity.m_6144_() && !entity.m_20096_() && entity.getPersistentData().m_128459_("dodgeSt") == 20) {
 				// Particles are sent only on a ServerLevel: 3 of them at the entity's position,
@@ -65,11 +74,11 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				strength = -1.3;
-				// Because strength is negative, x is 1.3·sin and z is −1.3·cos of the m_146908_
-				// angle, the reverse of JumpEnchantmentProcedure's push. The vertical part is
-				// log10 of (m_146909_ + 180) degrees in radians, so a value of 0 gives log10(π) ≈
-				// 0.497.
+				strength = dodgeStrength(level);
+				// Because strength is negative, x is |strength|·sin and z is −|strength|·cos of the
+				// m_146908_ angle, the reverse of JumpEnchantmentProcedure's push. The vertical part
+				// does not depend on the level: it is log10 of (m_146909_ + 180) degrees in radians,
+				// so a value of 0 gives log10(π) ≈ 0.497.
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * strength, Math.log10(Math.toRadians(entity.m_146909_() + 180)), Math.cos(Math.toRadians(entity.m_146908_())) * strength));
 				// The dodge needs exactly 20, and subtracting 20 leaves 0, so a second dodge must
 				// wait for the refill branch.
@@ -81,4 +90,11 @@
 			}
 		}
 	}
+
+	// Returns the (negative) dodge strength for an enchantment level. Level I gives -BASE_STRENGTH,
+	// each level above adds STRENGTH_PER_LEVEL, and levels are clamped to 1..MAX_SCALED_LEVEL.
+	private static double dodgeStrength(int level) {
+		int scaled = Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+		return -(BASE_STRENGTH + STRENGTH_PER_LEVEL * (scaled - 1));
+	}
 }
